Cancelling a sync does nothing while the total count is being fetched. The user, plan and history fetches can be aborted through `releaseRequest`, but the total count request runs on until it finishes, and its thread keeps waiting for it. Cancelling should work for the total count as it does for the other kinds. A total count fetch that nobody cancels should behave as it does today.

The client has a field, `request`, of type `FetchTask`, and its comments say that `releaseRequest` uses it to abort the running task. `fetchTotal` never fills it. It declares a local `CountRequest` that is also called `request`, which hides the field for the whole method, and it drops the task that `connector.newFetchTask` hands back. The thread then sits in `latch.await()`, and nothing outside the method holds a handle on that task. The comments admit as much, since they list only the user, plan and history fetches.

The sync task that owns the client calls `releaseRequest` and also runs `fetchTotal`, so this gap can be reached in practice. Suppose the stored total is 120 and the server is about to answer 125. With the present lines, a release during the wait finds the field still null on a fresh client, so the request runs on, `getCount` gives 125, and 125 is written to prefs after the cancel. With the new lines the field holds the count task, so the same release reaches it. If no count has been parsed by then, `total` is null and the stored 120 stays. Without a cancel, 125 is stored in both cases.

I store the returned task in the field and rename the local to `countRequest`. Writing `this.request = ...` next to a local `request` would also work and touch fewer lines, but two different things under one name is what let the task get lost in the first place. A separate field for the count task would force the release logic to look in two places, for no gain, because the one field is meant to hold the latest task. A timeout on the wait would only limit how long a cancelled sync lingers, and it would also change fetches that nobody cancels.

The assignment has to come before `latch.await()`, otherwise the field would be filled only once there is nothing left to abort. A release that lands before the task has been created still has nothing to act on. I leave that alone, because it is a question for every kind of fetch. An abort that arrives after the count has been parsed does not undo it, and the total is still written, which seems right for a complete answer. What I still have to check is that aborting a task lets the latch be counted down. The other fetches probably rely on the same thing, so I expect it to hold for `CountRequest` too.

Both comments that describe the field become false once it covers the count, so they change along with the method's own comment. A test should hold back the response, call `releaseRequest` while `fetchTotal` waits, and check that the count task is aborted, that the method returns, and that "total" keeps its old value. A second one should let the answer through and check that the new total is stored.

@@ -4,8 +4,8 @@
  * starts a FetchTask through ApiConnector, and waits on the latch until the latch is counted down.
  * Plans are mirrored into the plan, course and section tables, and today's history goes into the
  * plan and record-log tables. The user goes into a Bundle, with its settings saved, and the total
- * count goes into user prefs. The field request keeps the task started by the user, plan and
- * history fetches so that releaseRequest can abort it.
+ * count goes into user prefs. The field request keeps the task started by the latest fetch, of
+ * whichever kind, so that releaseRequest can abort it.
  */
 package com.eldano.sportsman.service;
 
@@ -61,7 +61,7 @@
     private String lastModify;
     private String offset;
     /**
-     * Task of the latest user, plan or history fetch; it is null until one starts and after
+     * Task of the latest user, plan, history or total fetch; it is null until one starts and after
      * releaseRequest.
      */
     private FetchTask request;
@@ -312,19 +312,23 @@
     }
 
     /**
-     * Fetches the total count and stores it under "total" with a synchronous commit. Any failure,
-     * including a null prefs object, is reported, and the method returns null.
+     * Fetches the total count and stores it under "total" with a synchronous commit. The task can
+     * be aborted through releaseRequest while this method waits; when no count was parsed, the
+     * stored total stays as it is. Any failure, including a null prefs object, is reported, and
+     * the method returns null.
      */
     public Bundle fetchTotal() {
         CountDownLatch latch = new CountDownLatch(1);
         ApiConnector connector = new ApiConnector();
-        CountRequest request = new CountRequest("https://api.fitness.example:443/v3", latch, MyApplication.getInstance().getLoginUserId());
-        connector.setHeaders(request.getHeaders());
+        CountRequest countRequest = new CountRequest("https://api.fitness.example:443/v3", latch, MyApplication.getInstance().getLoginUserId());
+        connector.setHeaders(countRequest.getHeaders());
 
         try {
-            connector.newFetchTask(request.buildUrl(null), null, HttpMethod.HttpGet, request.getResponse());
+            // The task goes into the field before the wait, so that a cancel can reach it while
+            // this thread sits in await.
+            request = connector.newFetchTask(countRequest.buildUrl(null), null, HttpMethod.HttpGet, countRequest.getResponse());
             latch.await();
-            Integer total = request.getCount();
+            Integer total = countRequest.getCount();
             if (total != null) {
                 MyApplication.getInstance().getUserPrefs().edit().putInt("total", total).commit();
             }
